Today config.yml is read without complaint even when a value has the wrong type. If `debug: oui` is written, debug stays off. If `debug-categories` is written as a single word instead of a list, the categories are dropped, or the jar's default is used. An identifier written without quotes can be read as a number and altered. The plugin also accepts the old `authentification.id-serveur-albespin` key without ever asking for it to be renamed.

The plugin's non-blocking warnings should name each read key whose value has the wrong type and say what was expected. They should also flag the old identifier key.

The record is built in `depuis` from a Bukkit `ConfigurationSection`. Everything it reads goes through the lenient getters: `getBoolean("debug", false)`, `getStringList("debug-categories")` and `getString(...)` for the two halves of the identifiers. These getters never say that a value was present but unusable. They quietly fall back. `getBoolean` returns the default when the value is not a boolean. `getStringList` returns an empty list, or whatever the defaults hold, when the value is not a list. `getString` turns any scalar into text with `toString`. The record only reports two things in `avertissements()`: debug categories whose names it does not recognise, and keys outside `CLES_LUES`. A key that belongs to `CLES_LUES` but holds the wrong kind of value passes unnoticed.

Take `debug: oui` as an example. Today `getBoolean` returns false, `categoriesDebugInconnues` stays empty, and "debug" is in `CLES_LUES`, so `clesIgnorees` is empty too. `avertissements()` returns an empty list and the operator has no clue why debug is silent. Now take `debug-categories: douane` written as a scalar. `getStringList` finds no list, so nothing reaches `CategorieDebug.depuis`. The name is neither recognised nor reported as unknown, because `categoriesDebugInconnues` iterates the same empty list. The identifiers are the worst case. SnakeYAML probably reads an unquoted run of digits as a number, and `toString` then returns a text that can lose a leading zero. The 24-hex check in `problemes()` would then reject an identifier the operator believes they copied faithfully.

The old key has a similar blind spot. `identifiant()` falls back to `authentification.id-serveur-albespin` when the current key is absent or blank. Because the old key is listed in `CLES_LUES`, it never appears in `clesIgnorees`. The fallback works, but nothing ever nudges the operator to rename it, so the old key will stay in config files indefinitely.

I want both situations surfaced as non-blocking warnings, next to the two that exist. They are not blocking problems. For a mis-typed value the plugin still runs on the default or on the converted text. For the old key it still runs on the fallback. `problemes()` is what the plugin checks before starting its services; judging by how the main class uses `problemes().isEmpty()`, adding type complaints there would stop a plugin that works today. So they belong in `avertissements()`, which the main class already forwards line by line to the log.

To keep the record honest, I store the findings as two new components. `valeursMalTypees` is a list of texts, each one a key followed by what was expected in parentheses. `ancienneCleIdentifiant` is a boolean. Computing them lazily in `avertissements()` is not an option, because the section is not kept after `depuis`. The existing pattern already stores `categoriesDebugInconnues` and `clesIgnorees` as components for the same reason.

Adding components changes the canonical constructor of a public record. The known callers only go through `depuis`, both the plugin's `depuis(getConfig())` and the test's `depuis(section, services)`. Still, the six-argument form is public and may be used elsewhere, for instance in tests that build a configuration by hand. So I keep a public six-argument constructor that delegates to the canonical one with an empty list and false. That describes a configuration with nothing mis-typed and no old key, which is exactly what such a caller meant before. The accessor names of the existing components stay untouched.

The checks themselves rely on the predicates Bukkit offers next to the getters: `isSet`, `isString`, `isBoolean`, `isList` and `isConfigurationSection`. The last one is already used in `depuis`. Each check is gated by `isSet`, so an absent key never produces a warning. Absence is already handled by the defaults and by `problemes()` for empty identifiers.

I group the checks by expected type. `authentification` and `douane` must be sections. The three identifier keys must be strings, with a hint to quote them. `debug` and `douane.forcer-comptes-verifies` must be booleans. `debug-categories` must be a list. These are exactly the leaves and sections of `CLES_LUES`, so the rule stays simple: every key the plugin claims to read is also checked for shape.

I considered deriving the expected types from a table keyed like `CLES_LUES`. With four types and eight keys, a table would add a structure and still need one loop per type. The short explicit loops read as directly as the constant does.

A scalar in place of a section needs care. With `authentification: abc`, `isSet("authentification.identifiant")` probably returns false, because there is no section to walk into. The only complaint is therefore on "authentification" itself, which is the right place to point. `problemes()` still reports the empty identifiers as it does today.

For the old key, I flag it whenever `isSet` is true, rather than only when the fallback was actually taken. If both keys are filled, the old one is dead weight. If the old one is blank, it is clutter. The message covers both cases: rename it, or remove it if the current key is already filled. Since `clesIgnorees` skips everything in `CLES_LUES`, the old key never gets a second, contradictory warning telling the operator it is no longer read.

With the new lines, `debug: oui` gives a warning "valeur(s) mal typee(s) : debug (true ou false attendu). Le plugin prend la valeur par defaut ou la lit telle quelle ; corrigez ces lignes." `debug` itself is still false, so the behaviour is unchanged and only the diagnosis is new. A config with `authentification.id-serveur-albespin` set and `authentification.identifiant` absent yields the same `identifiants` as before, plus the old-key warning. A well-formed config produces exactly the same warnings, in the same order, as today. The two new entries come after the existing ones.

The comments need mending. The record's javadoc gains two `@param` lines. The javadoc of `identifiant()` should say that using the old key is now reported. The summary line of `avertissements()` should list the new kinds of warning. The comment on `categoriesDebug` still holds as written.

The test should pin down the following cases. `debug: oui` and `douane.forcer-comptes-verifies: 1` each appear with "(true ou false attendu)". A scalar `debug-categories` appears with "(une liste attendue)". An unquoted numeric identifier appears with the quoting hint. A scalar `authentification` is reported once, as a section. A correct config yields no new warning. The old key alone still authenticates and adds the rename warning. The six-argument constructor gives an empty `valeursMalTypees` and a false `ancienneCleIdentifiant`.

@@ -21,6 +21,8 @@
  * @param categoriesDebug les secteurs visés par le debug
  * @param categoriesDebugInconnues les secteurs inconnus dans leur forme écrite
  * @param clesIgnorees les clefs que le plugin ne lit plus mais qui trainent encore dans config.yml
+ * @param valeursMalTypees les clefs lues dont la valeur n'a pas le type attendu, chacune suivie de ce qui etait attendu
+ * @param ancienneCleIdentifiant vrai si l'ancienne clef de l'identifiant traine encore dans config.yml
  * @see CategorieDebug
  */
 public record ConfigurationMyriade(
@@ -29,7 +31,9 @@
  boolean debug,
  Set<CategorieDebug> categoriesDebug,
  List<String> categoriesDebugInconnues,
- List<String> clesIgnorees) {
+ List<String> clesIgnorees,
+ List<String> valeursMalTypees,
+ boolean ancienneCleIdentifiant) {
 
   /** Les clefs que le plugin lit encore dans le config.yml, feuilles comme sections : une clef hors liste n'est plus lue. */
   static final Set<String> CLES_LUES = Set.of(
@@ -41,6 +45,18 @@
   		"debug-categories",
   		"douane",
   		"douane.forcer-comptes-verifies");
+
+  /** Assemble une configuration sans valeur mal typee ni ancienne clef d'identifiant. */
+  public ConfigurationMyriade(
+      IdentifiantsServeur identifiants,
+      ServicesMyriade services,
+      boolean debug,
+      Set<CategorieDebug> categoriesDebug,
+      List<String> categoriesDebugInconnues,
+      List<String> clesIgnorees) {
+    this(identifiants, services, debug, categoriesDebug, categoriesDebugInconnues, clesIgnorees,
+        List.of(), false);
+  }
 
   /** Lit la configuration du plugin depuis la section de {@code config.yml}, avec les services du jar. */
   public static ConfigurationMyriade depuis(ConfigurationSection section) {
@@ -59,7 +75,9 @@
             .filter(cle -> !CLES_LUES.contains(cle))
             .filter(cle -> !section.isConfigurationSection(cle))
             .sorted()
-            .toList());
+            .toList(),
+        valeursMalTypees(section),
+        section.isSet("authentification.id-serveur-albespin"));
   }
 
   /** URL racine du service Data (Myriade). */
@@ -116,7 +134,7 @@
 
   /**
    * Lit l'identifiant sous sa clef actuelle ; s'il est absent ou vide,
-   * l'ancienne clef reste acceptée.
+   * l'ancienne clef reste acceptée, et son emploi est signale par {@code avertissements()}.
    */
   private static String identifiant(ConfigurationSection section) {
     String identifiant = section.getString("authentification.identifiant", "");
@@ -125,7 +143,39 @@
         : identifiant;
   }
 
-  /** Les avertissements non bloquants : categories de debug inconnues et clefs plus lues. */
+  /**
+   * Les clefs lues dont la valeur n'a pas le type attendu, chacune suivie de ce qui etait attendu.
+   * Bukkit ne signale rien dans ce cas : il rend la valeur par defaut (debug eteint, aucune categorie)
+   * ou convertit un nombre en texte, ce qui peut alterer un identifiant ecrit sans guillemets.
+   */
+  private static List<String> valeursMalTypees(ConfigurationSection section) {
+    List<String> malTypees = new ArrayList<>();
+    for (String cle : List.of("authentification", "douane")) {
+      if (section.isSet(cle) && !section.isConfigurationSection(cle)) {
+        malTypees.add(cle + " (une section attendue)");
+      }
+    }
+    for (String cle : List.of("authentification.identifiant", "authentification.cle-api",
+        "authentification.id-serveur-albespin")) {
+      if (section.isSet(cle) && !section.isString(cle)) {
+        malTypees.add(cle + " (un texte entre guillemets attendu)");
+      }
+    }
+    for (String cle : List.of("debug", "douane.forcer-comptes-verifies")) {
+      if (section.isSet(cle) && !section.isBoolean(cle)) {
+        malTypees.add(cle + " (true ou false attendu)");
+      }
+    }
+    if (section.isSet("debug-categories") && !section.isList("debug-categories")) {
+      malTypees.add("debug-categories (une liste attendue)");
+    }
+    return List.copyOf(malTypees);
+  }
+
+  /**
+   * Les avertissements non bloquants : categories de debug inconnues, clefs plus lues,
+   * valeurs mal typees et ancienne clef de l'identifiant.
+   */
   public List<String> avertissements() {
     List<String> avertissements = new ArrayList<>();
     if (!categoriesDebugInconnues.isEmpty()) {
@@ -136,6 +186,14 @@
     if (!clesIgnorees.isEmpty()) {
       avertissements.add(String.join(", ", clesIgnorees)
           + " : plus lu(s). config.yml ne garde que l'identifiant, la cle et le debug ; tout le reste se regle dans le panel, sur la fiche du serveur. Retirez ces lignes.");
+    }
+    if (!valeursMalTypees.isEmpty()) {
+      avertissements.add("valeur(s) mal typee(s) : " + String.join(", ", valeursMalTypees)
+          + ". Le plugin prend la valeur par defaut ou la lit telle quelle ; corrigez ces lignes.");
+    }
+    if (ancienneCleIdentifiant) {
+      avertissements.add("authentification.id-serveur-albespin : ancienne clef, toujours acceptee. "
+          + "La renommer en authentification.identifiant, ou la retirer si celle-ci est deja remplie.");
     }
     return avertissements;
   }
